The toolbar of the floor view holds an updates area with UP and DOWN buttons beside it, but none of it works. The buttons have no actions, nothing in the program can put a message into the area, and staff can type over it freely. The floor view needs a working updates log. Other parts of the host program should be able to post a message from any thread and see it appear timestamped at the bottom. UP and DOWN should page through older and newer entries, and should be disabled when there is nothing further that way. The log should be read-only and keep only a bounded number of recent lines.

Today the toolbar in initComponents creates an updates text area with twenty columns and five rows, wraps it in UpdatesScroll, and places UP and DOWN buttons beside it. The only thing done to the buttons is setting their labels. No listener is attached, so pressing either one does nothing. The text area keeps its default editable state, so anyone at the host stand can click into it and type. The class has no public way to write to the area, which means nothing else in the program can use it as an updates feed. The layout already reserves a good share of the toolbar width for this area, and the two buttons exist only to scroll it. What is missing is the behaviour that makes the whole block useful.

The core of the feature is one public entry point for posting a message, and I will call it postUpdate because callers must use that name. Refresh is built in init and probably runs its own polling work off the event thread, and LogInScreen calls init from its own thread. So the method cannot assume it runs on the event dispatch thread. It checks SwingUtilities.isEventDispatchThread, and when it is on another thread it hands the same call to SwingUtilities.invokeLater and returns. Every change to the text area therefore happens on the event thread. This matches the rule init already follows when it builds the components through invokeAndWait.

I choose invokeLater over invokeAndWait for posting. A background poller should not stall on the GUI, and a poller that is itself called on the event thread would get an Error from invokeAndWait. The cost is that a message posted from a worker shows up a moment later rather than on return. For a log that is harmless.

Each message goes at the bottom with a timestamp in HH:mm:ss form. A newline is added first only when the document already has text, so the log never starts with an empty line. For example, posting "Table 4 seated" at 14:05:09 into an empty log gives the single line "14:05:09  Table 4 seated". Posting a second message appends a newline and then the new stamped line. After appending, the caret moves to the end of the document so the newest entry scrolls into view. A SimpleDateFormat is not thread-safe, but it is only touched after the event-thread check, so one instance held in a field is enough. I note that beside the field so nobody later calls it from Refresh's thread.

Unbounded growth is a real concern. A floor view can stay open for a whole service, and a text area that only grows keeps getting slower to lay out. I cap it with a constant of 200 lines. After each append, trimUpdates computes getLineCount minus that limit. When the result is positive, it removes everything from offset zero up to getLineStartOffset of that excess line, using replaceRange. With 201 lines the excess is 1, so the first line and its newline go and 200 remain. With exactly 200 lines the excess is 0 and nothing is removed. getLineCount counts document lines, not wrapped screen rows, so the cap is on entries as posted. An entry that itself contains newlines counts as several lines. The BadLocationException that getLineStartOffset declares cannot really occur, because the index is always below the line count. It is still caught and its stack trace printed, the same way init reports its failure.

The area becomes read-only through setEditable(false). JTextArea's append and replaceRange write to the document directly and do not check the editable flag, so posting and trimming still work. Typing by hand does not. I also turn on line wrapping with word boundaries. A long message then wraps inside the area instead of making the viewport scroll sideways, which the UP/DOWN model does not cover. The existing comment about twenty columns and five rows setting the preferred size stays true, because those calls are unchanged.

For UP and DOWN I follow the pattern the file already uses for SeatCustomer: an anonymous ActionListener that forwards to a private method named after the component, here ScrollUpActionPerformed and ScrollDownActionPerformed. Both call one helper, scrollUpdates, with -1 or 1 as the direction. The helper takes UpdatesScroll's vertical scroll bar and moves its value by direction times getBlockIncrement(direction). The scroll pane's own scroll bar asks the scrollable view for its block increment, and for a text area that is the visible height, so one press moves one page. I prefer a page to a single line because the area shows only a handful of rows, and paging by line would need many presses to reach older entries. JScrollBar.setValue clamps the value into its legal range, so a press near either end stops at the end and needs no extra bounds check.

It would be tempting to use the scroll bar's own arrows and drop the buttons. But the toolbar layout was built around these two 106-wide buttons with linked heights, and the scroll pane's bar is narrow and hard to hit on a touch screen at a host stand. Keeping the buttons and giving them real behaviour respects the layout that exists.

Enabling and disabling the buttons is driven by the scroll bar's BoundedRangeModel. A ChangeListener on that model calls refreshScrollButtons. UP is enabled only while the value is above the model's minimum. DOWN is enabled only while the value plus the extent is below the maximum. The model changes when the log grows, when old lines are trimmed, when a button pages, and when the viewport is resized by layout, so one listener covers all of these. I also call refreshScrollButtons once right after wiring the buttons. The model may not yet reflect the real viewport at that point, since layout has not run. When layout later gives the viewport its size, the model changes and the listener corrects the state. The fields it touches are all created at the top of initComponents, so the listener never sees a null button.

Some things stay as they are. Nothing in the content-pane GroupLayout or the toolbar GroupLayout is touched, so sizes and positions are unchanged. The popup menu, the LOG OUT button and the empty SeatCustomerActionPerformed are also left alone; they belong to other features. init still builds the components through invokeAndWait, then creates CreateTables and Refresh exactly as before. LogInScreen and the floor test construct the applet and call init the same way, and they get the same component tree.

Two comments need mending. The class comment says the fields are assigned only in initComponents. That stops being strictly true once a formatter field and a constant are set at declaration, so it becomes a statement about the component fields. It also says that postUpdate may be called from any thread once init has returned. Before init the text area is null, and a post would fail with a NullPointerException, just like touching any component today. The file header described the area as a plain text area. It now says it is a read-only log and that UP and DOWN page through it.

The imports I need are SimpleDateFormat and Date for the stamp, BoundedRangeModel, JScrollBar and SwingUtilities from Swing, ChangeEvent and ChangeListener for the model listener, and BadLocationException for the trim. All of these are in the standard library.

A test should pin down several behaviours after init. Posting from a non-event thread and then flushing the event queue puts one stamped line in the area. Posting into an empty log leaves no leading newline. Posting 201 messages leaves exactly 200 lines, and the first of them carries the second message. The area reports isEditable false. With a short log, both buttons are disabled once the panel is laid out. With a long log scrolled to the bottom, UP is enabled and DOWN is not. Pressing UP moves the scroll value down by at most one visible page and never below the minimum.

@@ -1,6 +1,7 @@
 /*
  * Builds the floor view as an applet: a floor panel above a toolbar that holds a LOG OUT button,
- * an updates text area, and UP and DOWN buttons. init builds the components on the event thread
+ * a read-only updates log, and UP and DOWN buttons that page through that log. init builds the
+ * components on the event thread
  * and waits for that to finish. It then hands the floor panel to CreateTables along with a query
  * on tabletops, and passes the applet, the panel and that CreateTables to Refresh. The floor panel
  * has no layout manager, so anything placed on it keeps the bounds it is given.
@@ -14,7 +15,10 @@
 import java.awt.EventQueue;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.text.SimpleDateFormat;
+import java.util.Date;
+
+import javax.swing.BoundedRangeModel;
 import javax.swing.GroupLayout;
 import javax.swing.JApplet;
 import javax.swing.JButton;
@@ -23,15 +27,21 @@
 import javax.swing.JMenuItem;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
+import javax.swing.JScrollBar;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.LayoutStyle;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
+import javax.swing.text.BadLocationException;
 
 import refresh.Refresh;
 
 /**
- * Its fields are assigned only in initComponents, so they stay null until init has run it.
+ * Its component fields are assigned only in initComponents, so they stay null until init has run
+ * it. postUpdate may be called from any thread once init has returned.
  */
 public class hostGUI2 extends JApplet {
     private JMenuItem ChangeDefaultServer;
@@ -47,6 +57,11 @@
     private JTextArea Updates;
     private JScrollPane UpdatesScroll;
     private Refresh refresher;
+
+    // The updates log keeps only this many of its newest lines.
+    private static final int MAX_UPDATE_LINES = 200;
+    // Used only on the event thread, so a single formatter is enough.
+    private final SimpleDateFormat updateTimeFormat = new SimpleDateFormat("HH:mm:ss");
     
     @Override
     public void init() {
@@ -154,11 +169,37 @@
         // reports to the toolbar layout.
         Updates.setColumns(20);
         Updates.setRows(5);
+        // The area is a log written by postUpdate, not a place to type; long messages wrap at word
+        // boundaries instead of widening the view.
+        Updates.setEditable(false);
+        Updates.setLineWrap(true);
+        Updates.setWrapStyleWord(true);
         UpdatesScroll.setViewportView(Updates);
+        // Whenever the log grows, shrinks or is scrolled, UP and DOWN are enabled only when there
+        // is something further in that direction.
+        UpdatesScroll.getVerticalScrollBar().getModel().addChangeListener(new ChangeListener() {
+            @Override
+            public void stateChanged(ChangeEvent evt) {
+                refreshScrollButtons();
+            }
+        });
 
         ScrollUp.setText("UP");
+        ScrollUp.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                ScrollUpActionPerformed(evt);
+            }
+        });
 
         ScrollDown.setText("DOWN");
+        ScrollDown.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                ScrollDownActionPerformed(evt);
+            }
+        });
+        refreshScrollButtons();
 
         GroupLayout ToolBarLayout = new GroupLayout(ToolBar);
         ToolBar.setLayout(ToolBarLayout);
@@ -227,4 +268,65 @@
     private void SeatCustomerActionPerformed(ActionEvent evt) {
 
     }
+
+    private void ScrollUpActionPerformed(ActionEvent evt) {
+        scrollUpdates(-1);
+    }
+
+    private void ScrollDownActionPerformed(ActionEvent evt) {
+        scrollUpdates(1);
+    }
+
+    /**
+     * Moves the updates log by one visible page; -1 scrolls towards older lines, 1 towards newer
+     * ones. The scroll bar keeps the value within its range, so paging past either end stops there.
+     */
+    private void scrollUpdates(int direction) {
+        JScrollBar bar = UpdatesScroll.getVerticalScrollBar();
+        bar.setValue(bar.getValue() + direction * bar.getBlockIncrement(direction));
+    }
+
+    private void refreshScrollButtons() {
+        BoundedRangeModel model = UpdatesScroll.getVerticalScrollBar().getModel();
+        ScrollUp.setEnabled(model.getValue() > model.getMinimum());
+        ScrollDown.setEnabled(model.getValue() + model.getExtent() < model.getMaximum());
+    }
+
+    /**
+     * Adds a timestamped line to the bottom of the updates log and scrolls to it. Safe to call
+     * from any thread after init; calls from other threads are handed to the event thread.
+     */
+    public void postUpdate(final String message) {
+        if (!SwingUtilities.isEventDispatchThread()) {
+            SwingUtilities.invokeLater(new Runnable() {
+                @Override
+                public void run() {
+                    postUpdate(message);
+                }
+            });
+            return;
+        }
+        if (Updates.getDocument().getLength() > 0) {
+            Updates.append("\n");
+        }
+        Updates.append(updateTimeFormat.format(new Date()) + "  " + message);
+        trimUpdates();
+        Updates.setCaretPosition(Updates.getDocument().getLength());
+    }
+
+    /**
+     * Drops the oldest lines so that at most MAX_UPDATE_LINES remain.
+     */
+    private void trimUpdates() {
+        int excess = Updates.getLineCount() - MAX_UPDATE_LINES;
+        if (excess <= 0) {
+            return;
+        }
+        try {
+            Updates.replaceRange("", 0, Updates.getLineStartOffset(excess));
+        }
+        catch (BadLocationException ex) {
+            ex.printStackTrace();
+        }
+    }
 }
